A room knows its walls only as loose bits. It has no idea which direction each bit stands for. A caller that opens the east side of one cell has to know on its own that the matching wall is the west side of the cell at x+1. The same goes for south and north at y+1. Nothing in the class can count a cell's walls, list its open sides or say whether it is a dead end.

I want the room to answer these direction questions itself, and to reject anything that is not one of the four directions. The saved room text must stay exactly as it is today.

The class stores a cell's walls as an int mask. NORTH is 1, SOUTH 2, EAST 4 and WEST 8. Besides getWalls, setWalls and empty, the only operations on the mask are addWall, removeWall, isWall and toggleWall, and all four treat their argument as an arbitrary set of bits. That is fine for storing walls, but the class has no idea that each of those bits is also a direction. In a direction, a wall has a partner on the other side and points at a particular neighbouring cell.

Every caller that carves or adds a passage has to carry that knowledge by hand. The maze code adds EAST to rooms[x][y] and WEST to rooms[x+1][y]. It removes SOUTH from rooms[x][y] and NORTH from rooms[x][y+1]. The pairing and the offsets are correct there, but they are written out separately for each direction and each operation. A solver, generator or renderer written later would have to repeat them again.

Inside the file, the four directions are also spelled out twice in parallel. toString has four near-identical if statements, one per wall. parseRoom has four near-identical try blocks that look up one tag each.

So I want a single table of the four directions in the order NORTH, SOUTH, EAST, WEST. Alongside it go the tag name, the opposite direction and the x and y step for each one. Everything direction-shaped can then read from that table. The order matters: it is the order toString writes its tags in today. With the table in that order, toString can loop over it and produce exactly the same text.

The step values follow the convention the maze code already uses. EAST is x+1 and SOUTH is y+1, so WEST is x-1 and NORTH is y-1. The x step row is 0, 0, 1, -1 and the y step row is -1, 1, 0, 0, both in table order. The opposites are SOUTH, NORTH, WEST, EAST.

A lookup from a direction to its row in the table is the core of the new helpers. That lookup has to be strict. Unlike the wall operations, a direction query only makes sense for exactly one of the four bits. NORTH|EAST (5) has no single opposite and no single neighbour. NOWALLS (0) and 16 have none either. So the lookup throws IllegalArgumentException for anything that is not exactly one direction. I prefer that to quietly returning 0 or the cell's own position, because a wrong direction value is a programming error. A silent fallback would only surface later as a corrupted maze.

On the public side, I want these additions:
- a static opposite(direction), and a static directions() that returns a copy of the table so callers cannot mutate it;
- a static neighbour(position, direction) that returns a fresh two-element array and reads only position[X] and position[Y];
- an instance neighbour(direction), placed next to getPosition, that applies the static one to the room's own position;
- wallCount(), openings() and isDeadEnd().

I considered a switch statement for opposite and a second switch for the offsets. Parallel arrays indexed by the same lookup keep the four facts about each direction next to each other. They also let toString and parseRoom share the same source for the tag names, which a switch would not.

wallCount only tests the four direction bits through isWall. Any extra bits that setWalls might have stored are ignored, which matches what toString writes. openings sizes its result as four minus wallCount and fills it in table order. isDeadEnd is simply wallCount() == 3, meaning exactly one open side.

For example, a fresh Room() has walls 15. wallCount gives 4, openings gives an empty array, and isDeadEnd is false. After removeWall(EAST) the mask is 15 & ~4 = 11. wallCount gives 3, openings gives {4}, and isDeadEnd is true. For a room at {2,5}, neighbour(SOUTH) gives {2,6} and neighbour(WEST) gives {1,5}. opposite(EAST) is 8. opposite(5) throws instead of returning anything.

The neighbour helpers deliberately do not check bounds. A room knows nothing about the size of its maze. A cell on the last column gets a neighbour at x+1 that does not exist, and the caller has to range-check it. The maze code already guards edges with checks such as j!=y-1, so that probably stays its job. I will say this in the method comment rather than pretend the room can decide it.

The static neighbour also has to work when the position is the default two-element array from the field initialiser. It reads only indices X and Y, so a longer array is fine too.

Next, the string format. toString currently appends "<north></north>" when (walls & NORTH) == NORTH, and the same for the other three, in that fixed order. isWall(d) is defined as exactly (walls & d) == d, so looping over the table and calling isWall gives the same condition. Building "<" + tag + "></" + tag + ">" from the names north, south, east and west gives the same characters. A room at {3,4} with walls NORTH|WEST (9) still produces "<room>  <x>3</x><y>4</y><north></north><west></west></room>". That includes the two spaces before <x>, which I leave untouched.

parseRoom changes in the same way. It keeps the FooParser for the outer room tags, the x and y parsing, the reset to NOWALLS and the rule that a missing wall tag is swallowed and leaves that wall off. The only difference is that the four try blocks become one loop over the table. The start and end tags are built from the same names, so the tags it looks for are identical.

Exceptions also stay where they were. A missing room, x or y tag still reaches the caller as FooParserException, and a non-numeric coordinate still throws NumberFormatException. Maze loading, which reparses rooms and copies getWalls into its own grid, gets the same masks as before. A test pinning the corner as NORTH|WEST should still hold, since nothing about how masks are stored or read changes.

Nothing existing is renamed or has its signature changed. The wall constants, the X and Y indices, the constructors and the mask methods keep behaving as now. The class header comment gets one more sentence saying that each single wall is also a direction with an opposite and a neighbour step, with x growing east and y growing south.

Tests should pin down several things:
- opposite for all four directions, and that applying it twice returns the original;
- neighbour offsets from a non-zero position;
- the IllegalArgumentException for 0, for a combined mask such as 5 and for 16;
- wallCount, openings and isDeadEnd on masks 15, 11 and 0;
- that directions() returns a copy, so altering it does not affect opposite or toString;
- a round trip of toString through parseRoom for every one of the sixteen masks, checking both the exact string and the parsed getWalls, since that format is what saved mazes rest on.

@@ -3,7 +3,8 @@
  * content object, and turns the cell into a tag-delimited text record and back. Wall flags are
  * separate bits (NORTH 1, SOUTH 2, EAST 4, WEST 8), so any set of walls is their OR and 15 means
  * all four. toString writes the position plus one empty tag per wall present, and parseRoom reads
- * that form back through FooParser.
+ * that form back through FooParser. Each single wall also names a direction: it has an opposite
+ * wall and a step to the neighbouring cell, with x growing to the east and y growing to the south.
  */
 package Structures;
 
@@ -17,6 +18,16 @@
   public final static int WEST = 8;
   public final static int NOWALLS = 0;
 
+  /**
+   * The four single-wall directions, in the order toString writes their tags. The arrays below
+   * are indexed the same way.
+   */
+  private final static int[] DIRECTIONS = {NORTH, SOUTH, EAST, WEST};
+  private final static String[] TAGS    = {"north", "south", "east", "west"};
+  private final static int[] OPPOSITES  = {SOUTH, NORTH, WEST, EAST};
+  private final static int[] STEP_X     = {0, 0, 1, -1};
+  private final static int[] STEP_Y     = {-1, 1, 0, 0};
+
   public final static int X = 0;
   public final static int Y = 1;
 
@@ -75,6 +86,65 @@
       addWall(wall);
   }
 
+  /**
+   * Index of a single direction in the direction tables. Anything that is not exactly one of
+   * NORTH, SOUTH, EAST or WEST (NOWALLS, a combination, other bits) is rejected.
+   */
+  private static int indexOf(int direction) {
+    for (int i = 0; i < DIRECTIONS.length; i++)
+      if (DIRECTIONS[i] == direction) return i;
+    throw new IllegalArgumentException("Not a single direction: " + direction);
+  }
+
+  /**
+   * The four directions in NORTH, SOUTH, EAST, WEST order. The array is a copy.
+   */
+  public static int[] directions() {
+    return DIRECTIONS.clone();
+  }
+
+  /**
+   * The wall on the other side of a passage, e.g. EAST gives WEST.
+   */
+  public static int opposite(int direction) {
+    return OPPOSITES[indexOf(direction)];
+  }
+
+  /**
+   * Position of the cell across the given wall. No bounds are checked: a cell on the edge of a
+   * maze gets a position outside it, which the caller has to range-check.
+   */
+  public static int[] neighbour(int[] position, int direction) {
+    int i = indexOf(direction);
+    int[] next = {position[X] + STEP_X[i], position[Y] + STEP_Y[i]};
+    return next;
+  }
+
+  /**
+   * Number of the four direction walls that are present; other bits in the mask are ignored.
+   */
+  public int wallCount() {
+    int count = 0;
+    for (int direction : DIRECTIONS)
+      if (isWall(direction)) count++;
+    return count;
+  }
+
+  /**
+   * The directions without a wall, in NORTH, SOUTH, EAST, WEST order.
+   */
+  public int[] openings() {
+    int[] open = new int[DIRECTIONS.length - wallCount()];
+    int n = 0;
+    for (int direction : DIRECTIONS)
+      if (!isWall(direction)) open[n++] = direction;
+    return open;
+  }
+
+  public boolean isDeadEnd() {
+    return (wallCount() == 3);
+  }
+
   public void setContent(Object content) {
     this.content = content;
   }
@@ -85,6 +155,13 @@
 
   public int[] getPosition() {
     return position;
+  }
+
+  /**
+   * Position of the cell across the given wall of this room, see neighbour(int[], int).
+   */
+  public int[] neighbour(int direction) {
+    return neighbour(position, direction);
   }
 
   public Object getContent() {
@@ -100,10 +177,8 @@
     String s = "<room>"
              + "  <x>"+position[X]+"</x>"
              + "<y>"+position[Y]+"</y>";
-    if((walls & NORTH) == NORTH) s += "<north></north>";
-    if((walls & SOUTH) == SOUTH) s += "<south></south>";
-    if((walls & EAST)  == EAST)  s += "<east></east>";
-    if((walls & WEST)  == WEST)  s += "<west></west>";
+    for (int i = 0; i < DIRECTIONS.length; i++)
+      if (isWall(DIRECTIONS[i])) s += "<" + TAGS[i] + "></" + TAGS[i] + ">";
     s+="</room>";
     return s;
   }
@@ -121,23 +196,13 @@
     // tags are found get added back.
     rm.setWalls(NOWALLS);
     // Now we check each wall.
-    try {
-      // A FooParserException from this lookup is swallowed, leaving that wall off.
-      new FooParser(fp.getContent(),"<north>","</north>");
-      rm.addWall(NORTH);
-    } catch(FooParserException ex) {}
-    try {
-      new FooParser(fp.getContent(),"<south>","</south>");
-      rm.addWall(SOUTH);
-    } catch(FooParserException ex) {}
-    try {
-      new FooParser(fp.getContent(),"<east>","</east>");
-      rm.addWall(EAST);
-    } catch(FooParserException ex) {}
-    try {
-      new FooParser(fp.getContent(),"<west>","</west>");
-      rm.addWall(WEST);
-    } catch(FooParserException ex) {}
+    for (int i = 0; i < DIRECTIONS.length; i++) {
+      try {
+        // A FooParserException from this lookup is swallowed, leaving that wall off.
+        new FooParser(fp.getContent(),"<" + TAGS[i] + ">","</" + TAGS[i] + ">");
+        rm.addWall(DIRECTIONS[i]);
+      } catch(FooParserException ex) {}
+    }
     return rm;
   }
 
